Some permission requests finish without any outcome. If a request is cancelled and comes back empty, or is reported as granted while the context still treats a permission as missing or revoked, collectors hear nothing and may wait forever. Every finished request should report granted or denied according to what the app actually holds. A cancelled request must not be reported as "never ask again".

handlePermissionResults uses two different sources of truth. The Granted branch ignores the Boolean values in the map and asks the context about each key, while the else branch looks only at entries whose value is false. A result can therefore fail the first test and still leave the second branch with nothing to report. In that case permissionState keeps its previous value, which is null if nothing was emitted before, and a collector waiting for an outcome is stuck.

Two inputs show this, with CAMERA and RECORD_AUDIO in permissions and neither one held. An empty map fails isNotEmpty, the filter yields an empty list, and no value is set; with the new logic the same map gives Denied with both names. Now take a map with CAMERA true and RECORD_AUDIO false, where the context reports CAMERA as revoked. Today this gives a Denied that lists only RECORD_AUDIO, whereas the new logic lists both. If both values are true but CAMERA is revoked, today's code emits nothing at all, and the new code emits a Denied that contains CAMERA.

checkPermissions already has the right rule: a permission is missing if it is not granted or is revoked. I move that expression into missingPermissions and use it in both functions, so the check before a request and the check after it cannot disagree. Adding an extra else that emits Denied for an empty map would be smaller, but it would leave the mismatch between the map and the context in place. Working from the permissions field also matters for the empty map, because that map has no keys to name in Denied. One consequence is that an empty result now gives Granted if the context confirms every permission, which is accurate because the map no longer decides that. In the same way, a false entry for a permission that the context reports as held no longer counts as denied.

NeverAsk needs more care. It is inferred from shouldShowRequestPermissionRationale returning false, and Android also returns false for a permission the user has never been asked about. After a cancelled first request, that inference would wrongly tell the caller that the user has blocked the permission. I therefore run that step only when the map is not empty, and a cancelled request stops at Denied. For an answered request Denied is still set first and NeverAsk may replace it at once, so the comment about collectors missing Denied stays valid.

Recreation while the system dialog is open still has to be checked on a device. A second request made at that point probably comes back empty, so a collector could see Denied before the user's answer. Tests should pin down the empty map with missing permissions, the empty map with everything held, an all-true map with one revoked permission, and an ordinary refusal that ends in NeverAsk.

@@ -55,22 +55,26 @@
     val permissionFlow: StateFlow<PermissionState?>
         get() = permissionState.asStateFlow()
 
+    private fun missingPermissions(): List<String> = permissions.filter { permission ->
+        requireContext().let { context -> !context.isPermissionGranted(permission) || context.isPermissionRevoked(permission) }
+    }
+
     private fun handlePermissionResults(it: Map<String, Boolean>) {
-        // Granted only if every key is granted and not revoked, checked on the context rather than
-        // taken from the result map. An empty map does not count as granted.
-        if (it.isNotEmpty() && it.all { permission -> requireContext().let { context -> context.isPermissionGranted(permission.key) && !context.isPermissionRevoked(permission.key) } }) {
+        // The outcome is checked on the context rather than taken from the result map, which is
+        // empty when the request was cancelled.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
             permissionState.value = PermissionState.Granted
-        } else {
-            // Denied is emitted first and may be replaced at once by NeverAsk; StateFlow keeps
-            // only the latest value, so a collector can miss Denied.
-            it.filter { item -> !item.value }
-                .keys
-                .toList()
-                .also { permissions ->
-                    if (permissions.isNotEmpty()) {
-                        permissionState.value = PermissionState.Denied(permissions)
-                    }
-                }
+            return
+        }
+
+        // Denied is emitted first and may be replaced at once by NeverAsk; StateFlow keeps
+        // only the latest value, so a collector can miss Denied.
+        permissionState.value = PermissionState.Denied(missing)
+
+        // A cancelled request carries no answer from the user, so it never leads to NeverAsk.
+        if (it.isNotEmpty()) {
+            missing
                 .filter { permission -> !shouldShowRequestPermissionRationale(permission) }
                 .also { newList ->
                     if (newList.isNotEmpty()) {
@@ -83,10 +87,8 @@
     private fun checkPermissions() {
         // Requests only the permissions that are still missing or revoked. For example, asking for
         // A and B with A already granted requests only B.
-        permissions
-            .filter { permission ->
-                requireContext().let { context -> !context.isPermissionGranted(permission) || context.isPermissionRevoked(permission) }
-            }.also { newList ->
+        missingPermissions()
+            .also { newList ->
                 if (newList.isEmpty()) {
                     permissionState.value = PermissionState.Granted
                 } else if (newList.any { permission ->
